A host page can configure the container, callback, executor and enabled flag through the presenter builder, but route endpoints it already knows must be kept aside and passed to the presenter by hand after init. Let the builder optionally take a start and an end point and set up a given presenter with everything in one go. Endpoints nobody supplied must not be touched, and existing builder use must behave as before.

The builder gathers four values, and build() hands exactly those to the InitParams constructor. The contract also has the host pass route endpoints, yet the builder has no slot for them. A page that knows its pickup and destination when it assembles the params therefore has to carry two more values next to the builder, call init, and then remember two further calls in the right order. Nothing ties those steps together, so forgetting one leaves a presenter that is initialised but has no route.

I considered putting the endpoints into InitParams. That looks tidy, but every presenter would then have to read them during init, and until each one did, the values would be silently ignored. The presenters already accept endpoints through setStartPoi and setEndPoi; VoiceAssistManager, for one, implements both. So I would rather let the builder hold the endpoints and give it a final step, initPresenter, that runs init with the built params and then uses those existing setters. This works with any implementation of the interface as it is. The cost is that build() alone does not carry endpoints, which its comment should say plainly so nobody expects otherwise.

Order and absence are the points that need care. Init has to come first, since a presenter probably relies on its params before it can do anything with a route. An endpoint that is null counts as not supplied, and its setter is skipped, because passing null on could be taken as a request to clear a point the presenter already has. The enabled flag does not affect forwarding: the builder passes on what it was given, and the presenter decides what a disabled state means. The comment at the top says the builder collects the same four values, which stops being accurate, so it needs to mention the optional endpoints as well.

Take a host with start point A and no destination yet. Today the builder can only produce params, and the host must call init and setStartPoi(A) itself. With the new step, setStartPoi(A) on the builder followed by initPresenter(p) results in p.init(params) and then p.setStartPoi(A), with no call to p.setEndPoi. With neither endpoint given, the presenter receives only init, with the same params build() would return. Code that stops at build(), whether or not endpoints were set, gets an InitParams made from the same four values as now.

A test should use a recording presenter and check the sequence for both endpoints, for only one of them, and for none. It should also confirm that the params reaching init hold the configured container, callback, executor and flag, and that using the same builder on a second presenter delivers the endpoints again with a fresh InitParams.

@@ -3,7 +3,8 @@
  * forwards lifecycle events, activates the presenter loudly or silently, attaches a view and
  * passes route endpoints. InitParams carries the container, host callback, action executor and an
  * enabled flag. Builder collects the same four values and always builds through the four-argument
- * constructor.
+ * constructor. It can also hold optional route endpoints, which initPresenter passes to a presenter
+ * right after init.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -124,18 +125,47 @@
             return this;
         }
 
+        public Builder setStartPoi(RpcPoiBaseInfo startPoi) {
+            this.startPoi = startPoi;
+            return this;
+        }
+
+        public Builder setEndPoi(RpcPoiBaseInfo endPoi) {
+            this.endPoi = endPoi;
+            return this;
+        }
+
         /**
          * Each call creates a new InitParams, so later setter calls do not change params that were
-         * already built.
+         * already built. Route endpoints are not part of InitParams; use initPresenter for those.
          */
         public InitParams build() {
             return new InitParams(container, callback, executor, enabled);
+        }
+
+        /**
+         * Initialises the presenter with the built params, then passes on the route endpoints that
+         * were set. The setter of a missing endpoint is not called.
+         */
+        public void initPresenter(OrangePresenter presenter) {
+            presenter.init(build());
+            if (startPoi != null) {
+                presenter.setStartPoi(startPoi);
+            }
+            if (endPoi != null) {
+                presenter.setEndPoi(endPoi);
+            }
         }
 
         protected ViewGroup container;
         protected HostCallback callback;
         protected ActionExecutor executor;
         /**
+         * Optional route endpoints; null means not supplied.
+         */
+        protected RpcPoiBaseInfo startPoi;
+        protected RpcPoiBaseInfo endPoi;
+        /**
          * Matches the InitParams default, so an unset flag still builds enabled params.
          */
         protected boolean enabled = true;
